On the album editor's one-sheet zoom level, the spread on screen can fall out of step with the selected page. Selecting a page on another spread leaves the old spread in place until the editor state is next restored. If the selected page lies past the end of a shortened album, restoring keeps the outdated spread. A selected item from another spread is highlighted on whatever spread is showing, and the photo actions appear for it. The spread should always follow the selected page, falling back to the last one, and only items on it should appear selected.

The fragment keeps a page index in `selectedPage`, and two consecutive pages share a spread, so the spread index is `selectedPage / 2`. Today `setSelectedPage` does nothing but store that index. The only place that passes pages to `spreadView` is `restoreEditorState`, and the comment above `updateZoomForPosition` says so openly: the spread is rebound on the next `restoreEditorState`. Between the two calls the view shows one spread while the fragment considers a different one current.

Take an album with three spreads, with page 0 selected and spread 0 on screen. A call to `setSelectedPage(5)` changes the field to 5 and leaves spread 0 in view. A tap then still reports the index that was given to `setPages`, so it counts as a tap on page 0 or 1. With the new lines the same call computes `5 / 2 = 2`, sees that this differs from the shown spread 0, and binds spread 2 at once with `hasPrevious` true and `hasNext` false, because `2 < 2` does not hold.

The second cause sits in the restore path. It looks the spread up with `getOrNull(selectedPage / 2)` and returns if there is none. With page 6 selected and an album that now has three spreads, the index is 3, so the method gives up before `setPages`, `setPageCount` and `setSelectedItem`. The user keeps looking at pages from the album as it was before, along with the old page count. Limiting the index to `spreads.size - 1` gives 2 here, so the last spread of the new album is bound, and the count and the selection are updated as well.

The third cause is in `setSelectedItem`. It chooses a side purely by the parity of `pageIndex` and never asks whether that page is on screen. A photo item on page 5, slot 1, set while spread 0 is showing, goes to the right side, so slot 1 of page 1 is highlighted and the photo actions appear. The user sees crop and remove offered for a photo that is not the highlighted one. Comparing `pageIndex / 2` with the shown spread gives 2 against 0, so both sides are cleared and the actions stay hidden.

To rebind on a page change, the fragment needs the material that `restoreEditorState` received. I keep the album and the layouts from the last restore and move the binding into one private function, `bindSpread`, which both paths use. The alternative is to ask the presenter for a refresh from `setSelectedPage`. I decide against it because the presenter probably calls these setters itself while it updates the view, and answering a view update with another presenter call invites a loop. Keeping the two references is cheaper to reason about.

I also keep the index that was really bound, in `shownSpread`, instead of deriving it from `selectedPage` wherever it is needed. The two differ when the page lies past the end: with page 6 and three spreads, `selectedPage / 2` is 3 while the view shows 2. The selection check must use the spread on screen, since that is also the index that taps report back. I leave `selectedPage` itself alone in that case, so if the album grows again, the next restore shows the page that was asked for.

Timing matters in `setSelectedPage`. `spreadView` goes through `requireView()`, which throws while there is no view, and a page may well be chosen before the fragment has one. The tests open a spread at a given position through a helper, and that must keep working. So the method still stores the index first and returns early when `view` is null. If no album has arrived yet, `bindSpread` returns false and nothing is drawn, and the next restore does the work as it does today.

A move between pages 4 and 5 stays on spread 2, so it returns early too. Rebinding there would convert the whole album through `toTwoProductPages` again for the same picture, and it might disturb an edit in progress on the spread.

When the spread does change, the selection has to be applied again, because the highlights in the view belong to the previous pages. I therefore remember the last item passed to `setSelectedItem` and pass it through the same method after a successful bind. If it lives on the new spread it is shown; otherwise both sides are cleared. The item is remembered even when it is not drawn, so an item for page 5 that arrives just before `setSelectedPage(5)` appears once its spread does.

That memory makes one more place need care. `finishEditing` clears the highlights in the view without telling the presenter. If the fragment kept the item after that, leaving the spread and returning to it would bring the selection back, so `finishEditing` has to forget it as well.

Some limits remain. An album without any spread still binds nothing: the upper bound is then -1, `getOrNull` returns null, and the restore stops before the page count, exactly as now. An item set before any spread has been bound is no longer highlighted and no longer opens the photo actions, which seems right, as there is no slot to mark. The layout picker is not touched by a page change; the current layout probably comes from the presenter through its own call, and that is worth checking when pages are switched.

A test should restore an album with three spreads on page 0, select page 5, and expect spread index 2 in the next tap without a second restore. Another should restore with page 6 selected and expect the last spread and the new page count. For the selection, a photo item on page 5 must leave `photoActionView` hidden while spread 0 is showing and make it visible after the move to page 5. The last case calls `finishEditing` on a selected photo, moves away and back, and expects no selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one album spread at the album editor's zoomed-in level and passes taps, layout picks and
  * crop or remove requests to its presenter. The presenter drives it through OneSheetZoomView.
- * setSelectedPage stores a page index, and restoreEditorState later turns that index into a spread
- * (page / 2) and binds the spread, its selection and the page count. Zoom-level changes and undo
+ * restoreEditorState hands over the album and binds the spread (page / 2) of the selected page, its
+ * selection and the page count; setSelectedPage rebinds the spread when the new page lies on
+ * another one. Zoom-level changes and undo
  * and redo state go up to the parent AlbumEditorFragment. The crop screen's result arrives through
  * FragmentResultStore and is applied in onStart.
  */
@@ -57,6 +58,21 @@
      */
     private var selectedPage = 0
     /**
+     * The album and layouts of the last restoreEditorState that had both, kept so that a page
+     * change can bind another spread without waiting for the next restore.
+     */
+    private var shownAlbum: Album? = null
+    private var shownLayouts: List<Layout>? = null
+    /**
+     * The index of the spread last bound to the view, null before the first one. It differs from
+     * selectedPage / 2 when the selected page lies past the album's end.
+     */
+    private var shownSpread: Int? = null
+    /**
+     * The last item given to setSelectedItem, kept even while its page is not on the shown spread.
+     */
+    private var currentItem: SelectedItem? = null
+    /**
      * Both flags are kept because the parent's setPageControls takes undo and redo together, so
      * each setter must pass the other's last value.
      */
@@ -121,6 +137,28 @@
     override fun setSelectedPage(position: Int?) {
         // A null position selects the first page.
         selectedPage = position ?: 0
+        // Without a view the index is only stored; a page on the shown spread needs no rebinding.
+        if (view == null || selectedPage / 2 == shownSpread) return
+        if (bindSpread()) setSelectedItem(currentItem)
+    }
+
+    /**
+     * Binds the selected page's spread, or the last spread if that page lies past the album's end.
+     * Returns false and leaves the view as it was when there is no spread to bind.
+     */
+    private fun bindSpread(): Boolean {
+        val album = shownAlbum ?: return false
+        val layouts = shownLayouts ?: return false
+        val spreads = album.pages.toTwoProductPages(album, layouts)
+        // Example: selectedPage 6 with 3 spreads gives index 2 rather than 3.
+        val index = (selectedPage / 2).coerceAtMost(spreads.size - 1)
+        val spread = spreads.getOrNull(index) ?: return false
+        spreadView.setPages(
+            spread.leftProductPage, spread.rightProductPage, album.toCoverInfo(), index,
+            hasPrevious = index > 0, hasNext = index < spreads.size - 1
+        )
+        shownSpread = index
+        return true
     }
 
     /**
@@ -133,27 +171,26 @@
             showAlbum(album)
             return
         }
-        val spreads = album.pages.toTwoProductPages(album, layouts)
-        // A spread index past the end stops the method here, and the spread, page count and
-        // selection stay as they were. Example: selectedPage 5 with 3 spreads gives index 2,
-        // hasPrevious true, and hasNext 2 < 2, which is false.
-        val spread = spreads.getOrNull(selectedPage / 2) ?: return
-        spreadView.setPages(
-            spread.leftProductPage, spread.rightProductPage, album.toCoverInfo(), selectedPage / 2,
-            hasPrevious = selectedPage / 2 > 0, hasNext = selectedPage / 2 < spreads.size - 1
-        )
+        shownAlbum = album
+        shownLayouts = layouts
+        // An album without spreads stops the method here, and the spread, page count and selection
+        // stay as they were.
+        if (!bindSpread()) return
         setPageCount(pageCount)
         setSelectedItem(selectedItem)
     }
 
     override fun setSelectedItem(item: SelectedItem?) {
+        currentItem = item
+        // An item on another spread is remembered but not shown.
+        val shownItem = item?.takeIf { it.pageIndex / 2 == shownSpread }
         // An even pageIndex is the spread's left page and an odd one its right page, so only one
-        // side gets the item; a null item clears both sides.
-        val left = item?.takeIf { it.pageIndex % 2 == 0 }
-        val right = item?.takeIf { it.pageIndex % 2 == 1 }
+        // side gets the item; without an item to show both sides are cleared.
+        val left = shownItem?.takeIf { it.pageIndex % 2 == 0 }
+        val right = shownItem?.takeIf { it.pageIndex % 2 == 1 }
         spreadView.setSelectedItems(ReviewProductPageView.SelectedData.create(left), ReviewProductPageView.SelectedData.create(right))
-        // The photo actions show only while a photo slot is selected.
-        setPhotosEditable(item?.type == SelectedItem.ItemType.PHOTO)
+        // The photo actions show only while a photo slot of the shown spread is selected.
+        setPhotosEditable(shownItem?.type == SelectedItem.ItemType.PHOTO)
     }
 
     override fun setPhotosEditable(enableEditingPhotos: Boolean) {
@@ -183,6 +220,8 @@
 
     override fun finishEditing() {
         // Clears the spread's selection and hides the photo actions without telling the presenter.
+        // The item is forgotten too, so that a later page change does not select it again.
+        currentItem = null
         spreadView.clearSelection()
         setPhotosEditable(false)
     }
@@ -248,7 +287,8 @@
     override fun resetLayout() = spreadView.refreshPages()
 
     /**
-     * These three only store the page index; the spread is rebound on the next restoreEditorState.
+     * These three only select the page; setSelectedPage rebinds the spread if the page lies on
+     * another one.
      */
     override fun updateZoomForPosition(position: Int, zoom: AlbumZoomLevel) = setSelectedPage(position)
 
